The row menu for adding a book to a shelf only lets the user choose one shelf at a time, and it saves the link the moment a name is tapped. Filing a book on three shelves means three trips through the menu, and a mis-tap cannot be taken back. Let the user tick any number of shelves and save them together with OK, which stays unavailable until something is ticked. Cancel must save nothing. Head the list with the book's title instead of the "any one shelf" wording, and name every chosen shelf in the confirmation. The message for having no shelves stays as it is.

The add, edit and search items in the row menu all lead to the same code. It reads the shelves table, fills an ArrayAdapter with names and shows them as a plain list. Tapping a name calls addIndividualBookToShelfTable at once with the book id and that shelf's id, and only then does a second dialog appear. That second dialog looks like a confirmation, but its OK button just dismisses it. By the time the user reads it, the link has already been written.

That has two costs. A book that belongs on several shelves needs the whole path repeated for each one: open the menu, choose the item, find the shelf, dismiss the message. A slip of the finger is also saved with no chance to back out, because Cancel in the picker only helps before the first tap. Both come from treating a tap on a name as choice and commitment at the same time, so separating those two steps addresses both.

A checklist is the natural shape for this. The dialog builder already in use supports multi-choice items, so I need no custom layout and no new row view. Ticks are held in a boolean array the same length as the offered shelves, and the positive button becomes the single point where anything is written. Cancel keeps its literal label and simply dismisses the dialog, which now really does mean that nothing is saved.

I considered keeping the single-choice list and adding an "add another" button to the message that follows. That would still write on the first tap and would still walk the user through a chain of dialogs, so it solves neither half. Reopening the picker after each choice has the same weakness.

The heading needs some thought. The present one comes from select_any_one_shelf, and its name alone says it is wrong for a list where several can be ticked. Hard-coding a new English sentence would drop whatever translations the app has. The cleaned book title is already passed to showPopup and is not used there, so I use it as the heading. It needs no translation and tells the user which book is being filed, which is helpful once the dialog covers the list. Whether select_any_one_shelf is still needed by other screens has to be checked separately, so I leave the resource alone.

The rule about which shelves are offered must not move. The loop starts at index 3, so the first three entries of the table are never shown, and the size test is greater than three. I give that index a name, FIRST_SELECTABLE_SHELF, and put the loop in a helper that returns the remaining shelves in table order. An empty result then means exactly what the size test means now, so the two conditions can no longer drift apart.

The present code also keeps two parallel structures, the adapter's names and a list of freshly built Shelf objects carrying only id and name, so that a tapped index leads to an id. The helper can return the Shelf objects read from the table, since only their id and name are read afterwards. The names array is built from that same list, so position i in the dialog, in the ticks and in the shelf list always refer to one shelf.

Take a table of five shelves where index 3 is "Novels" with id 11 and index 4 is "Travel" with id 12. Today, tapping the first entry immediately links the book to id 11 and shows the confirmation text followed by Novels and a closing quote. Getting it onto Travel as well means starting over from the menu. With the checklist, ticking both and pressing OK links the book to 11 and then to 12, and one message ends in Novels', 'Travel'. Ticking only Novels gives the same message text as today.

With a table of exactly three shelves, the present test 3 > 3 is false and the user gets no_shelf_msg. In the new flow the loop from 3 adds nothing, the list is empty, and the same message appears with the same OK button. A table with four shelves offers one entry in both versions. The difference is that this entry now has to be ticked and confirmed rather than just tapped.

Pressing OK with nothing ticked would otherwise produce a confirmation naming no shelf. I would rather make that impossible than handle it afterwards, so the button starts disabled once the dialog is shown and is re-evaluated on each tick or untick. Enabling it on the first tick alone is not enough, because a user can tick one shelf and then clear it again. The listener therefore looks at the whole array. The button only exists after show() has run, which is why the first disabling happens on the returned dialog. That dialog type is the appcompat AlertDialog, since the Material builder extends its builder, so one import is added while the ArrayAdapter import goes.

The joined names use a quote, comma, space and quote between shelves. The message already adds a closing quote after the name, so book_adding_confirm_msg probably ends with the opening one, and this separator keeps each name in its own pair. Names appear in table order rather than the order of ticking, because the ticks are read back by index. That is predictable and matches what the user has just seen on screen.

The checklist opens with nothing ticked, even for shelves that may already hold the book. Showing existing membership would need a lookup I have no call for here, and it would raise the question of whether unticking should remove the book. This remains an add-only action. Adding a book to a shelf it is already on can be requested today by tapping the same name twice, so whatever the controller does in that case carries over; it is worth checking that it does not create duplicate links.

Shelves are still read when the menu item is chosen, not when the row is bound, so newly created ones appear. The picker still ignores taps outside it, and the menu handler still returns true for the three items. The activity constructs this adapter and the parent controller works with GroupHolder; neither the constructor nor the holder is touched, so they carry on as before. The new methods are private. Splitting the work into picker, save step and message also removes a listener nested several levels deep, and both messages share one builder instead of two near copies.

A test with a fake controller should pin down the write behaviour. With five shelves, ticking both offered entries and pressing OK must give exactly two calls, with the ids at table positions 3 and 4 in that order. Cancelling after ticking must give none. OK should be disabled on opening, enabled after a tick and disabled again when that tick is cleared. Three shelves should show the no-shelf message and never the checklist, and a single ticked shelf should give the same confirmation text as now.

@@ -1,11 +1,12 @@
 /*
  * Builds the rows of a list in which the user picks books to place on shelves, and offers a
- * per-row menu that adds a single book to a chosen shelf. getView reuses or inflates a row and
+ * per-row menu that adds a single book to one or more shelves. getView reuses or inflates a row and
  * caches its child views in a GroupHolder. It then fills in title, author, description and size,
  * applies selection state from the inherited selected_books list, and loads the thumbnail and logo
  * through ThumbnailManager. It also attaches the cover click listener and the more-options popup.
- * The popup reads the shelves table through the inherited mController and writes the book-to-shelf
- * link back through it. setOpenorCloseArrow and colorSettings style an expandable row using the
+ * The popup reads the shelves table through the inherited mController, offers the shelves as a
+ * checklist and writes one book-to-shelf link per ticked shelf back through it once the user
+ * confirms. setOpenorCloseArrow and colorSettings style an expandable row using the
  * inherited childStatus array and a colour index kept in SharedPreferences.
  */
 package com.zendanor.ioffline.main.adapters;
@@ -23,13 +24,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
-import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.PopupMenu;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import androidx.appcompat.app.AlertDialog;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.zendanor.ioffline.R;
@@ -53,6 +55,11 @@
 
     private static final String TAG = IoffLineAddShelfListView.class
             .getSimpleName();
+    /**
+     * Index in the shelves table of the first shelf a book can be added to from the row menu. The
+     * shelves before it are never offered.
+     */
+    private static final int FIRST_SELECTABLE_SHELF = 3;
     /**
      * Loaded once in the constructor from the given asset path and reused for every row title, so
      * no font is loaded while scrolling.
@@ -121,7 +128,7 @@
         // Setting Title
         String title = book.getBookTitle().replace("sd@", "");
         // For example, a stored title "sd@My Book.epub" becomes "My Book"; the same cleaned title
-        // is used for the content description and the click listener.
+        // is used for the content description, the click listener and the shelf picker's heading.
         title = title.replace(".epub", "");
         groupHolder.bookTitle.setText(title);
 
@@ -215,7 +222,7 @@
         groupHolder.coverAd.setOnClickListener(listener);
         groupHolder.coverAd.setClickable(true);
         // The popup listener is replaced on every binding for the same reason, so the menu always
-        // acts on the current book.
+        // acts on the current book and heads its shelf picker with that book's title.
         showPopup(groupHolder.moreOptions,book,title,description);
         return convertView;
     }
@@ -224,7 +231,7 @@
      * Registers a click handler that builds the popup menu only when the icon is tapped, not while
      * the row is being bound.
      */
-    private void showPopup(ImageView moreOptions, final BookItem book, String title, String description) {
+    private void showPopup(ImageView moreOptions, final BookItem book, final String title, String description) {
         moreOptions.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -238,95 +245,7 @@
                         // handler returns true to mark them as consumed and false for any other
                         // item.
                         if (itemId == R.id.add || itemId == R.id.edit || itemId == R.id.search) {
-                                // Shelves are read fresh on each tap, so shelves created since the
-                                // row was bound are offered.
-                                final List<Shelf> shelves=mController.getAllFromShelvesTable();
-                                final MaterialAlertDialogBuilder builderSingle = new MaterialAlertDialogBuilder(context, R.style.MaterialAlertDialogTheme);
-                                builderSingle.setTitle(context.getResources().getString(R.string.select_any_one_shelf));
-                                // Tapping outside does not close the picker; only the Cancel
-                                // button or a choice does.
-                                builderSingle.setCancelable(false);
-                                final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(context, android.R.layout.select_dialog_item);
-                                final List<Shelf> listShelf=new ArrayList<>();
-                                // The first three shelves from the table are never offered.
-                                // listShelf is filled in the same order as the adapter, so a
-                                // tapped index maps to the matching shelf id. With five shelves,
-                                // both lists hold entries 3 and 4, and tapping entry 0 picks the
-                                // shelf at table index 3.
-                                for (int i = 3; i < shelves.size(); i++) {
-                                    arrayAdapter.add(shelves.get(i).getShelfName());
-                                    Shelf mshelf=new Shelf();
-                                    mshelf.setShelfId(shelves.get(i).getShelfId());
-                                    mshelf.setShelfName(shelves.get(i).getShelfName());
-                                    listShelf.add(mshelf);
-                                }
-                                builderSingle.setNegativeButton(
-                                        "Cancel",
-                                        new DialogInterface.OnClickListener() {
-
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                dialog.dismiss();
-                                            }
-                                        });
-
-                                // Only a table with more than three shelves has anything to offer;
-                                // otherwise a message dialog is shown instead of an empty picker.
-                                if (shelves.size() > 3) {
-                                    builderSingle.setAdapter(arrayAdapter,
-                                            new DialogInterface.OnClickListener() {
-
-                                                @Override
-                                                public void onClick(DialogInterface dialog,
-                                                                    int which) {
-                                                    final String Name = arrayAdapter.getItem(which);
-                                                    String bookId = book.getBookId();
-                                                    List<Shelf> shelves = listShelf;
-                                                    final int shelfId = shelves.get(which).getShelfId();
-                                                    // The book is linked to the shelf as soon as an
-                                                    // entry is tapped, so the dialog that follows only
-                                                    // confirms; its OK button just dismisses it.
-                                                    mController.addIndividualBookToShelfTable(book.getBookId(), shelfId);
-                                                    final MaterialAlertDialogBuilder builderInner = new MaterialAlertDialogBuilder(context, R.style.MaterialAlertDialogTheme);
-                                                    // The dialog title is the confirmation text from
-                                                    // resources, followed by the shelf name and a
-                                                    // closing quote.
-                                                    builderInner
-                                                            .setTitle(
-                                                                    context.getResources().getString(
-                                                                            R.string.book_adding_confirm_msg)
-                                                                            + Name + "'")
-                                                            .setCancelable(false)
-                                                            .setPositiveButton(context.getResources().getString(R.string.ok),
-                                                                    new DialogInterface.OnClickListener() {
-                                                                        @Override
-                                                                        public void onClick(
-                                                                                DialogInterface dialog,
-                                                                                int which) {
-                                                                            dialog.dismiss();
-                                                                        }
-                                                                    });
-                                                    builderInner.show();
-                                                }
-                                            });
-                                    builderSingle.show();
-                                } else {
-                                    final MaterialAlertDialogBuilder builderNew = new MaterialAlertDialogBuilder(context, R.style.MaterialAlertDialogTheme);
-                                    builderNew
-                                            .setTitle(context.getResources().getString(R.string.no_shelf_msg))
-                                            .setCancelable(false)
-                                            .setPositiveButton(context.getResources().getString(R.string.ok),
-                                                    new DialogInterface.OnClickListener() {
-                                                        @Override
-                                                        public void onClick(
-                                                                DialogInterface dialog,
-                                                                int which) {
-                                                            dialog.dismiss();
-
-                                                        }
-                                                    });
-                                    builderNew.show();
-                                }
+                                showShelfPicker(book, title);
                                 // Returning true here stops the popup from passing the click on to
                                 // other handlers.
                                 return true;
@@ -337,6 +256,132 @@
                 popup.show();
             }
         });
+    }
+
+    /**
+     * Returns the shelves a book can be added to, in table order. The list is empty when the table
+     * holds nothing from FIRST_SELECTABLE_SHELF onwards.
+     */
+    private List<Shelf> getSelectableShelves() {
+        // Shelves are read fresh on each call, so shelves created since the row was bound are
+        // offered.
+        List<Shelf> shelves = mController.getAllFromShelvesTable();
+        List<Shelf> selectableShelves = new ArrayList<>();
+        for (int i = FIRST_SELECTABLE_SHELF; i < shelves.size(); i++) {
+            selectableShelves.add(shelves.get(i));
+        }
+        return selectableShelves;
+    }
+
+    /**
+     * Shows the selectable shelves as a checklist headed by the book's title. Nothing is stored
+     * until OK is pressed; Cancel leaves the shelves as they were. When there is no shelf to offer,
+     * a message dialog is shown instead of an empty checklist.
+     */
+    private void showShelfPicker(final BookItem book, String title) {
+        final List<Shelf> shelves = getSelectableShelves();
+        if (shelves.isEmpty()) {
+            showShelfMessage(context.getResources().getString(R.string.no_shelf_msg));
+            return;
+        }
+
+        // Names and ticks follow the order of the shelves list, so one index addresses the same
+        // shelf in all three.
+        final CharSequence[] shelfNames = new CharSequence[shelves.size()];
+        for (int i = 0; i < shelves.size(); i++) {
+            shelfNames[i] = shelves.get(i).getShelfName();
+        }
+        final boolean[] checkedShelves = new boolean[shelves.size()];
+
+        final MaterialAlertDialogBuilder pickerBuilder = new MaterialAlertDialogBuilder(context, R.style.MaterialAlertDialogTheme);
+        pickerBuilder.setTitle(title);
+        // Tapping outside does not close the picker; only the Cancel and OK buttons do.
+        pickerBuilder.setCancelable(false);
+        pickerBuilder.setMultiChoiceItems(shelfNames, checkedShelves,
+                new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checkedShelves[which] = isChecked;
+                        // Clearing the last tick makes OK unavailable again.
+                        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
+                                .setEnabled(hasCheckedShelf(checkedShelves));
+                    }
+                });
+        pickerBuilder.setNegativeButton(
+                "Cancel",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        pickerBuilder.setPositiveButton(context.getResources().getString(R.string.ok),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        addBookToCheckedShelves(book, shelves, checkedShelves);
+                    }
+                });
+
+        // The buttons exist only once the dialog is shown, so OK is disabled afterwards. No shelf
+        // is ticked at this point.
+        AlertDialog picker = pickerBuilder.show();
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+    }
+
+    /**
+     * Tells whether at least one shelf in the checklist is ticked.
+     */
+    private boolean hasCheckedShelf(boolean[] checkedShelves) {
+        for (boolean checked : checkedShelves) {
+            if (checked) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Links the book to every ticked shelf, in list order, and then shows one message that names
+     * all of them.
+     */
+    private void addBookToCheckedShelves(BookItem book, List<Shelf> shelves, boolean[] checkedShelves) {
+        StringBuilder addedNames = new StringBuilder();
+        for (int i = 0; i < shelves.size(); i++) {
+            if (!checkedShelves[i]) {
+                continue;
+            }
+            Shelf shelf = shelves.get(i);
+            mController.addIndividualBookToShelfTable(book.getBookId(), shelf.getShelfId());
+            // Closes the quote of the previous name and opens the next one.
+            if (addedNames.length() > 0) {
+                addedNames.append("', '");
+            }
+            addedNames.append(shelf.getShelfName());
+        }
+        // The message is the confirmation text from resources, followed by the shelf names and a
+        // closing quote.
+        showShelfMessage(context.getResources().getString(R.string.book_adding_confirm_msg)
+                + addedNames + "'");
+    }
+
+    /**
+     * Shows a message whose only button, OK, dismisses it.
+     */
+    private void showShelfMessage(String message) {
+        final MaterialAlertDialogBuilder messageBuilder = new MaterialAlertDialogBuilder(context, R.style.MaterialAlertDialogTheme);
+        messageBuilder
+                .setTitle(message)
+                .setCancelable(false)
+                .setPositiveButton(context.getResources().getString(R.string.ok),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        });
+        messageBuilder.show();
     }
 
     /**
